The guide lists are loaded a page at a time, but the adapter can only be handed a whole list. Showing a further page means swapping the entire list and redrawing every row, which loses scroll position and animation. Add a way to append a page of guide titles to what is already shown. Only the new rows should be announced to the list view, and the caller's list must be left untouched.

Today the adapter holds one list, titleLists, which only setTitleLists assigns. It stores the caller's list itself, not a copy, so the comment promises that later changes show up at the next count or bind. No method on the adapter raises a change notification. A screen that pages through guide records, and one caller does pass something named recordPageList, has two clumsy choices. It can build a combined list itself and set it again, then refresh everything. Or it can mutate the list it passed earlier and work out the inserted range on its own. Both leave the paging logic with callers and tend to end in a full notifyDataSetChanged.

I want a method on the adapter that takes the next page and appends it. It should then call notifyItemRangeInserted for exactly the new positions, so rows already on screen keep their holders and their GuideItemViewModel. RecyclerView.Adapter already offers that notification, so nothing new is needed beyond the method and an ArrayList import. I could append straight into titleLists, but that list belongs to the caller and may be unmodifiable or shared. Writing into it could throw UnsupportedOperationException or quietly change data elsewhere. So the append builds a new ArrayList from the current rows plus the new page and keeps that as titleLists. After an append the adapter owns its list and no longer follows the caller's original. The field comment has to say so, and it also has to name the new method as a second way out of the null state. setTitleLists stays exactly as it is, so both current callers keep the behaviour they have now.

The start position is read before merging: zero when titleLists is still null, otherwise its current size. The count is the size of the page passed in. Take three titles already shown and a page of two: getItemCount goes from 3 to 5, and positions 3 and 4 are reported as inserted. Take an adapter that has never been given a list and a page of four: the count goes from 0 to 4, with positions 0 to 3 inserted. If the page is null or empty, the method returns at once. It leaves titleLists and any notification alone, because a zero-length insert notification would be pointless.

onBindViewHolder still checks titleLists for null and reads it by position, so the new rows bind through the same path. Since the assignment comes first in the method, replacing the field happens before the notification. RecyclerView therefore sees the larger size when it asks for getItemCount.

A test should cover both example cases. It should check that the passed-in list keeps its size after an append, and that an append after setTitleLists includes the earlier rows in order. Registering an AdapterDataObserver and checking onItemRangeInserted for the start and count would pin down the notification.

@@ -16,12 +16,14 @@
 import com.pelvelor.wealth.workbench.android.databinding.OperationGuideItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.guide.GuideItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.GuideTitleViewHolder> {
 
     /**
-     * Null before setTitleLists is called; the adapter then reports zero items.
+     * Null before setTitleLists or appendTitleLists is called; the adapter then reports zero items.
+     * After an append this is a list owned by the adapter, no longer the caller's list.
      */
     private List<ContentInfo> titleLists;
 
@@ -71,4 +73,18 @@
         // count or bind.
         this.titleLists = titleLists;
     }
+
+    public void appendTitleLists(List<ContentInfo> moreTitles) {
+        // Copies the current rows and the new page into a list the adapter owns, so the caller's
+        // list (possibly unmodifiable) is never changed, and announces only the inserted range.
+        if (moreTitles == null || moreTitles.isEmpty()) {
+            return;
+        }
+        int start = titleLists == null ? 0 : titleLists.size();
+        List<ContentInfo> merged = titleLists == null
+                ? new ArrayList<ContentInfo>() : new ArrayList<ContentInfo>(titleLists);
+        merged.addAll(moreTitles);
+        this.titleLists = merged;
+        notifyItemRangeInserted(start, moreTitles.size());
+    }
 }
